The status check step always waits exactly five seconds, counted from the time stored in the command's address field, before it gives up on 8217 replies and sends 37378. That wait is fixed in the code. A state table or a test cannot choose a shorter or longer settle time without copying the whole step. I want the wait to be set when the step is created. Five seconds should stay the default, so existing tables behave as they do now. A negative wait makes no sense and should be refused when the step is built.

When a status reply comes back with response code 8217, the interceptor casts the command to a SizedCommand. It subtracts `cmd.address` from `System.currentTimeMillis()` to get the elapsed time. If `5000L > elapsed`, it re-arms the periodic timer and leaves the state unchanged. Otherwise it sends opcode 37378 and moves to state 10. The 5000 is a literal inside the branch, and the header comment and two inline comments also repeat "five seconds" and 5000. Every use of the class therefore shares one settle time that nobody can change.

The program creates this step once, as a static field in StateTableThree, through the implicit no-argument constructor. That instance is shared by every command that passes through that table. So the setting cannot be mutable. A setter on the shared instance would change the wait for every command at once, and it would also bring thread-visibility questions for no gain. I make the delay a final field, set in a constructor that takes the delay in milliseconds. An explicit no-argument constructor delegates to it with a package-visible default of 5000. The existing `new StatusCheckStep()` call keeps compiling and keeps its current timing.

I also considered reading the delay from a system property or a static setting. That is the kind of hidden global that makes the timing hard to reason about in tests. It would also stop two tables from using different waits at once. A constructor argument keeps the choice next to the table that owns the step. I add a package-private getter so a table or a test can check which delay an instance carries.

For edge cases, a negative delay is rejected with an IllegalArgumentException when the step is built. With a negative value, `settleDelayMs > elapsed` would almost never hold, so the wait would be silently skipped. Failing at construction makes that mistake obvious. A delay of zero is allowed and means "send 37378 on the first 8217 reply". For any elapsed time of zero or more, `0 > elapsed` is false. The case where `cmd.address` lies in the future is unchanged: elapsed is negative, the comparison holds, and the step keeps re-arming until the clock catches up. That happens today with 5000 and still happens with any non-negative delay. The other response-code branches do not touch the delay. The 37379 path and the fallback that re-arms the timer and completes stay as they are.

Here is one example. With the default instance and an address 3000 ms in the past, elapsed is 3000. Today `5000L > 3000` is true and the timer is re-armed. Under the new lines, `settleDelayMs` is 5000 and the result is identical. At 5200 ms both versions send 37378, set `command.result` to 37378, store the send result in `progress`, and move to state 10. Now take an instance built with 2000 and the same 3000 ms elapsed. The new comparison `2000 > 3000` is false, so the step sends 37378 right away instead of waiting.

Besides the comparison, the header comment has to say that five seconds is the default rather than a fixed rule. The inline "Retry later until 5 seconds have passed" comment and the worked example have to describe the configured delay, or they become false. Nothing else in the method depends on the number.

A test should cover four things. A default-constructed step reports 5000 and re-arms at 3000 ms elapsed, then sends 37378 at 5200 ms. A step built with 2000 sends 37378 and ends in state 10 at 3000 ms elapsed. A step built with 0 sends on the first 8217 reply. Constructing with a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Picks the next move from a status reply's response code. On 8217, it re-arms the periodic timer
- * until five seconds have passed since the millisecond time in the SizedCommand's address field,
- * then sends opcode 37378 and moves to state 10. Codes 40962, 40972, 40974 and 41472 send opcode
+ * until the settle delay (five seconds by default, or the value given to the constructor) has
+ * passed since the millisecond time in the SizedCommand's address field, then sends opcode 37378
+ * and moves to state 10. Codes 40962, 40972, 40974 and 41472 send opcode
  * 37379 and move to state 11. Any other code re-arms the timer and ends the command.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
@@ -13,6 +14,27 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket;
 
 final class StatusCheckStep implements CommandInterceptor {
+    // Default time to wait after the command's start before sending 37378
+    static final long DEFAULT_SETTLE_DELAY_MS = 5000L;
+
+    private final long settleDelayMs;
+
+    StatusCheckStep() {
+        this(DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    StatusCheckStep(long settleDelayMs) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    // How long 8217 replies are waited out before 37378 is sent
+    long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
     @Override
     public final boolean intercept(CommandProcessor processor, Command command, Object data) {
         int code = ((ResponsePacket) data).responseCode;
@@ -35,11 +57,12 @@
             }
         } else {
             SizedCommand cmd = (SizedCommand) command;
-            // Example: if address is 3000 ms in the past, elapsed is 3000, which is below 5000, so
-            // the timer is re-armed. At 5200 ms, the else branch sends 37378 instead.
+            // Example: with the default delay of 5000 ms, if address is 3000 ms in the past, elapsed
+            // is 3000, which is below the delay, so the timer is re-armed. At 5200 ms, the else
+            // branch sends 37378 instead. A delay of 0 sends 37378 on the first 8217 reply.
             long elapsed = System.currentTimeMillis() - cmd.address;
-            // Retry later until 5 seconds have passed
-            if (5000L > elapsed) {
+            // Retry later until the settle delay has passed
+            if (settleDelayMs > elapsed) {
                 processor.timers.startPeriodic(processor);
                 isCompleted = false;
             } else {
